The three event-list item types cannot be built the way the main screen actually gets them. The presenter fills this holder with Gson, but none of the nested item classes offers a constructor Gson can call. Gson then falls back to allocating instances without running any constructor, so MultipleMainItem's own setup never happens. Missing JSON fields, such as an event without tags, are left as raw nulls, and on runtimes where that fallback is unavailable parsing fails outright. Items read from JSON should be properly constructed, with an empty tag list when none is sent.

The holder groups three lists, and each list is typed by a nested subclass of MultipleMainItem. Each subclass has exactly one constructor, which takes 27 arguments and passes them straight to super. In practice the holder is not filled by hand. The presenter calls new Gson().fromJson(..., TTKListBean.class), and Gson creates every UploadingEventsBean, NoUploadEventsBean and MyEventsBean itself while it walks the three arrays.

Gson only calls a constructor if the class declares one with no parameters. These three classes do not, so Gson uses its unsafe allocator. That creates the object without running any constructor at all, neither the subclass one nor MultipleMainItem's, and it skips every field initializer along the way. Whatever MultipleMainItem does when it is built therefore never happens for these items. Every field the JSON leaves out sits at the JVM default. Tags is the clearest case. The constructor takes an ArrayList<TTKTagsBigBean>, so the base class probably keeps it in a field that list rendering iterates, and an event sent without tags comes back with null there. On runtimes where the unsafe allocator is unavailable or blocked, Gson cannot create the object and parsing of the whole response fails.

The fix belongs in this file because the file is where the three types are declared, and Gson cannot be given a usable constructor anywhere else. I give each subclass a public no-argument constructor. It delegates with this(...) to the existing 27-argument constructor, so the real construction path through MultipleMainItem runs for every item. The defaults are neutral: 0 for the int and double parameters, null for the plain strings, and a fresh empty ArrayList<TTKTagsBigBean> for tags. After construction Gson overwrites every field the JSON does carry, so defaults only survive where the server sends nothing.

Another option would be to call a no-argument super() directly. I do not know that MultipleMainItem has such a constructor, and if it does it may set up less than the full one. A custom InstanceCreator registered in the presenter would also work, but it fixes only that one Gson instance, and any other place that parses these beans would still hit the unsafe path. Routing through this(...) reuses the one constructor the file already trusts. It also keeps the argument order in a single call per class.

That order is the delicate part. The parameters contain long runs of the same type: six ints, then a String, an int and six Strings, then three doubles, two ints and so on. The defaults have to line up position by position. Passing 0 into a double slot is a plain widening, so the literal needs no suffix. Only tags gets a non-null reference, and each constructor call makes its own new list, so no list is shared between items. itemType stays 0, which is what it is today. The main screen probably assigns display types itself when it builds its data list, and I leave that as it is.

Take an item in noUploadEvents sent as {"eventID": 12, "title": "Case review"} with no tags. Today it comes out with eventID 12, title "Case review", tags null, and none of MultipleMainItem's construction applied. With the new constructor it comes out with eventID 12, title "Case review" and tags an empty list. The remaining numbers are 0 and the remaining strings null, and it was built through the normal constructor. An item that does send "tags": [ ... ] gets exactly the parsed list, as before. An explicit "tags": null in the JSON still overwrites the default with null, because Gson writes null into non-primitive fields. I cannot guard against that here without changing what the server's data means.

Nothing changes for callers that build items with the 27-argument constructor. The getters and setters of the holder are untouched, so the null checks and loops on the main screen keep working as they do. The class header comment claims the subclasses only pass 27 arguments through, so I correct it to mention the defaulting constructor and why it exists. The note on NoUploadEventsBean and the one on MyEventsBean, which warns that base-constructor changes must be copied into all three classes, now also cover the default call. The argument-order warning on UploadingEventsBean applies to both constructors and stays true.

A change to the base constructor now has to be repeated in six places instead of three, counting both constructors in each class. That cost is visible in the code and in the comments. Hiding it behind a shared helper would be awkward, because Java does not allow statements before this(...).

A test should parse a small data object through Gson with one element in each of the three arrays, and leave tags out of at least one element. It should check that each element has the right subclass type, that the fields given in the JSON arrive intact, and that the missing tags list is empty rather than null. A second case should send a full tags array and confirm its contents are kept in order.

@@ -2,7 +2,10 @@
  * Groups three lists of events: joined events, events not uploaded and events being uploaded. Each
  * list is typed by its own nested subclass of MultipleMainItem. The subclasses add no state or
  * behaviour and pass all 27 constructor arguments straight to MultipleMainItem, so their distinct
- * types only show which list an item belongs to. Each list is null until set and is replaced as a
+ * types only show which list an item belongs to. Each subclass also has a no-argument constructor
+ * that fills those 27 arguments with neutral defaults (an empty tag list for tags), so that Gson,
+ * which builds these lists from JSON, runs the real MultipleMainItem constructor instead of
+ * allocating items without any constructor. Each list is null until set and is replaced as a
  * whole through its setter.
  */
 package com.dallavan.jktandroid.bean;
@@ -50,6 +53,14 @@
      */
     public static class UploadingEventsBean extends MultipleMainItem {
         /**
+         * Used by Gson. Defaults follow the same argument order as the constructor below: numbers
+         * are 0, strings null and tags an empty list. Fields present in the JSON replace them.
+         */
+        public UploadingEventsBean() {
+            this(0, 0, 0, 0, 0, 0, null, 0, null, null, null, null, null, null, 0, 0, 0, 0, 0, null, 0, null, 0, 0, null, new ArrayList<TTKTagsBigBean>(), null);
+        }
+
+        /**
          * Argument order must match the MultipleMainItem constructor exactly. Many neighbouring
          * parameters share a type (several ints, Strings and doubles in a row), so swapping two of
          * them still compiles but puts values in the wrong fields.
@@ -60,10 +71,14 @@
     }
 
     /**
-     * Same pass-through constructor as the other two subclasses. Only the class type marks an item
-     * as belonging to the not-uploaded list.
+     * Same pass-through and defaulting constructors as the other two subclasses. Only the class
+     * type marks an item as belonging to the not-uploaded list.
      */
     public static class NoUploadEventsBean extends MultipleMainItem {
+        public NoUploadEventsBean() {
+            this(0, 0, 0, 0, 0, 0, null, 0, null, null, null, null, null, null, 0, 0, 0, 0, 0, null, 0, null, 0, 0, null, new ArrayList<TTKTagsBigBean>(), null);
+        }
+
         public NoUploadEventsBean(int ttkTeacherID, int belongTo, int ttkHospitalID, int ttkOrgID, int eventID, int status, String title, int joinedUserNumber, String priceTotal, String eventDate, String mins, String endDate, String des, String cover, double priceBegin, double priceEnd, double priceOriginal, int questionUser, int questionNum, String startJoinDate, int ttkCateID, String diffDay, int eventQuestion, int itemType, String section, ArrayList<TTKTagsBigBean> tags, String belongToName) {
             super(ttkTeacherID, belongTo, ttkHospitalID, ttkOrgID, eventID, status, title, joinedUserNumber, priceTotal, eventDate, mins, endDate, des, cover, priceBegin, priceEnd, priceOriginal, questionUser, questionNum, startJoinDate, ttkCateID, diffDay, eventQuestion, itemType, section, tags, belongToName);
         }
@@ -74,8 +89,15 @@
      */
     public static class MyEventsBean extends MultipleMainItem {
         /**
+         * Used by Gson, with the same defaults as the other subclasses.
+         */
+        public MyEventsBean() {
+            this(0, 0, 0, 0, 0, 0, null, 0, null, null, null, null, null, null, 0, 0, 0, 0, 0, null, 0, null, 0, 0, null, new ArrayList<TTKTagsBigBean>(), null);
+        }
+
+        /**
          * Identical in shape to the other subclasses, so changes to MultipleMainItem's constructor
-         * must be repeated in all three.
+         * must be repeated in all three, in both the pass-through and the defaulting constructor.
          */
         public MyEventsBean(int ttkTeacherID, int belongTo, int ttkHospitalID, int ttkOrgID, int eventID, int status, String title, int joinedUserNumber, String priceTotal, String eventDate, String mins, String endDate, String des, String cover, double priceBegin, double priceEnd, double priceOriginal, int questionUser, int questionNum, String startJoinDate, int ttkCateID, String diffDay, int eventQuestion, int itemType, String section, ArrayList<TTKTagsBigBean> tags, String belongToName) {
             super(ttkTeacherID, belongTo, ttkHospitalID, ttkOrgID, eventID, status, title, joinedUserNumber, priceTotal, eventDate, mins, endDate, des, cover, priceBegin, priceEnd, priceOriginal, questionUser, questionNum, startJoinDate, ttkCateID, diffDay, eventQuestion, itemType, section, tags, belongToName);
